MenuItem can only show an icon, a label and an arrow. A menu row that leads to a setting therefore cannot show the current choice, such as the selected language, and the user has to open the next screen to see it.

Let a caller optionally supply a short value text, shown in a quieter style between the label and the arrow. It should stay on one line and be cut with an ellipsis when it is long, so that it never crowds out the label. A missing or blank value shows nothing. Existing MenuItem calls must compile and look as they do now.

MenuItem takes iconRes, text and onClick, and the only string it draws is text. The label Text has Modifier.weight(1f), and the arrow Icon follows it directly. Nothing in between can hold a second piece of information. A caller who wants to show the current choice would have to concatenate it into text, where it would share the label's colour and 16 sp size and would sit beside the label instead of at the right.

The obvious place for the value is between the label and the arrow. The weighted label already pushes everything after it to the right edge, so a Text placed after the label lands next to the arrow without any change to the row's arrangement. I considered a second line under the label instead. However, the file's header says that the row's height follows its width rather than its content, and the comment on the Surface gives about 56.2 dp of height for a 360 dp width. A second line would compete for that fixed height, especially at a large font scale, while a value on the same line needs no extra height.

Width is the real risk. A Row measures its children without weight first and then gives the remainder to the weighted ones. An unbounded value Text would therefore be served before the label, and a long value could leave the label almost no room. I cap the value with widthIn(max = 100.dp), maxLines = 1 and TextOverflow.Ellipsis. Giving the value a weight with fill = false would also bound it, but then the label would be held to its own weighted share even when the value is short. With a maximum width, a short value costs only its own width, and the label gets all the rest.

The signature needs care, because Kotlin callers can pass the click action in two ways. A defaulted parameter between text and onClick would break a call that passes the lambda as the third positional argument. A defaulted parameter after onClick would break a call that uses trailing lambda syntax, since a trailing lambda always binds to the last parameter. I know of no particular callers, so I have to assume that both forms may be in use. Keeping the three-parameter MenuItem and adding an overload with value before onClick is safe for both. The old function delegates with value = null, so there is still only one layout to maintain.

Take a row with text "Language" and the current choice "English". Today the caller can pass only "Language", and the row shows the label and then the arrow. With the new overload and value = "English", the row shows the label, an 8 dp gap, "English" at 14 sp, another 8 dp gap and the arrow. If "English" measures 45 dp, the label has 61 dp less than it would have without a value.

Now take a value whose full text would measure 240 dp. The visible bar is 316 dp wide on a 360 dp screen, so without a cap that value alone would claim most of it. With the cap it is drawn in at most 100 dp and ends in an ellipsis. The label then loses at most 116 dp, counting both gaps. A long label next to a value may wrap sooner than it does alone, which I accept because the label's own line handling is not part of this request.

A null value and a blank one should both mean that there is nothing to show. A caller may well pass a setting that has not been loaded yet as an empty string, and drawing the two gaps around nothing would narrow the label for no reason. The isNullOrBlank check therefore guards the gaps as well as the Text, and it also lets the compiler treat value as non-null inside the block.

For the quieter style I reuse R.color.color_text_title_90 with its alpha set to 0.6f, so I do not depend on a colour resource that may not exist. Note that copy(alpha = 0.6f) replaces the alpha of the resource instead of multiplying it. The comment above the label says that it gets what the fixed spacers and icons leave, which is no longer complete, so it has to mention the value too. The header comment also needs to list the new optional part.

A Compose UI test should pin down that the three-argument form still shows its label and fires onClick, both with a positional lambda and with a trailing one. It should also check that "English" is displayed when supplied, that null and "   " add no extra text node, and that a very long value leaves the label displayed and stays within 100 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable menu row inside a rounded, colored bar: a leading icon, a label that takes
- * the spare width, and a trailing arrow. The caller supplies the icon resource, the text and the
- * click action. The row's height follows its width rather than its content.
+ * the spare width, an optional short value, and a trailing arrow. The caller supplies the icon
+ * resource, the text, the click action and, if wanted, the value. The row's height follows its
+ * width rather than its content.
  */
 package com.ixlevel.aiglass.new_ui.compose.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +35,18 @@
 
 @Composable
 fun MenuItem(iconRes: Int, text: String, onClick: () -> Unit) {
+    MenuItem(iconRes = iconRes, text = text, value = null, onClick = onClick)
+}
+
+/*
+ * Same row with a short value, such as the current choice of a setting, between the label and the
+ * arrow. A null or blank value shows nothing and takes no space.
+ *
+ * This is an overload rather than a default parameter so that three-argument calls keep compiling
+ * whether they pass onClick in parentheses or as a trailing lambda.
+ */
+@Composable
+fun MenuItem(iconRes: Int, text: String, value: String?, onClick: () -> Unit) {
     // Modifier order matters here: aspectRatio sizes the surface from the full width before
     // padding removes 22 dp on each side. With a 360 dp width, the height is about 56.2 dp while
     // the visible bar is 316 dp wide.
@@ -62,14 +77,28 @@
                 tint = colorResource(id = R.color.tint)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Weight 1 gives the label all the width left after the fixed spacers and icons, which
-            // keeps the arrow at the right edge.
+            // Weight 1 gives the label all the width left after the fixed spacers, the icons and
+            // the value, which keeps the value and the arrow at the right edge.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
                 color = colorResource(id = R.color.color_text_title_90),
                 fontSize = 16.sp
             )
+            if (!value.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The row measures the value before the weighted label, so without a maximum width
+                // a long value would squeeze the label out. One line fits the fixed row height.
+                Text(
+                    text = value,
+                    modifier = Modifier.widthIn(max = 100.dp),
+                    color = colorResource(id = R.color.color_text_title_90).copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Icon(
                 painter = painterResource(id = R.mipmap.ic_right_arrow),
                 contentDescription = null,
